Each row in the like list shows only the user's first native language. When a question is about a particular language, a user who knows it can appear with a different one, so the reader cannot see why that person is relevant. A user whose native language list is empty also makes binding fail.

Rows should show up to three native languages with their levels, separated by commas, then a count of any others. For questions ranked by language, the question's language should come first, in bold. Users without native languages should get an empty line.

The row text for languages comes from one expression in onBindViewHolder, user.nativelanguages()?.get(0)?.let. It takes the element at index 0, resolves the language name and the level label to strings, gives each its own text size and joins them with two spaces. Everything after index 0 is dropped, and nothing in the block knows which question the list is being displayed for.

That matters because sortUsers receives a QuestionId, and matchesNativeLanguage checks whether any entry in user.nativeLanguages has the given languageId and level. The match can therefore come from the second or fourth language, while the row still prints the first. The ordering and the text use different information, and a reader looking at the row has no way to connect the two.

The same expression has a second weakness. The safe call protects only against a null list. If nativelanguages() returns an empty list, get(0) throws an IndexOutOfBoundsException while the row is being bound. The comment above it speaks of a user without native languages and clears the text for that case, so an empty line is clearly the intended result. It is reached only when the list is null or its first element is null.

The smallest fix would be to pick the matching language and fall back to the first one. I decide against it because it still hides the rest of what the user knows, and the text would then change from question to question without any sign of why. Showing several languages, with the relevant one first and in bold, gives the reader both the full picture and the reason for the match.

Binding needs to know the question's language, so the adapter has to remember it between sortUsers and onBindViewHolder. I keep it in a private nullable field, questionLanguageId, which sortUsers sets at its start, before the rows are bound again. The fragment that owns the adapter calls sortUsers(users, it), and that call keeps its signature and meaning. Making the caller pass the language separately would only duplicate what QuestionId already carries.

Not every question is ranked by language. For QuestionOrigin.LANGUAGE, despite its name, users are ordered by followers, so I set questionLanguageId to null there. With null no ordinary languageId matches, nothing becomes bold and the languages keep their stored order. For the other origins the field takes questionId.nativeId. That value already goes to matchesNativeLanguage as a Long?, so a nullable field fits it.

To bring the relevant language forward I use sortedByDescending on the test it.languageId == questionLanguageId. True sorts before false and the sort is stable, so a match moves to the front and the others keep their relative order. This is the same idiom that the comment in sortUsers already explains, so the file gains no new way of ordering things. I also drop null elements before sorting, because the present code tolerates a null first element and I do not want to lose that.

A row has limited room, so I limit it to three languages and append a plus sign with the number left out. Three is a judgement about a readable line, and it lives in a named constant so that it is easy to adjust. Because the sort runs before the cut, the question's language can never be among the hidden ones. The item layout probably holds a plain text view here; whether it wraps or truncates a longer line still has to be checked on a narrow screen. If it truncates, the most relevant language is still the part that survives.

The way the text is assembled has to change with this. Today two SpannableString objects are built and passed to TextUtils.concat with the two spaces between them, which suits a fixed number of parts. With a variable number of parts I append to a single SpannableStringBuilder. The present spans use SPAN_INCLUSIVE_INCLUSIVE, and in a builder an inclusive end grows over text inserted at that position, so the large size of a name would spread over the following level and the next language. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for the sizes and for the bold style, and put the size handling in one small helper, appendSized.

As an example, take a question whose nativeId is 7 and a user whose languages have ids 3 and 7, in that order. The present lines show the name and level of language 3 and nothing else. The new lines show language 7 in bold with its level, a comma, and then language 3 with its level. If the same user appears under a LANGUAGE question, the row reads language 3, then language 7, without bold text.

For a longer list, take ids 3, 4, 5, 7 and 9 with the same question. Today the row again shows only language 3. Afterwards it shows 7, 3 and 4, followed by +2 for languages 5 and 9. With an empty list, today's binding throws at get(0), whereas the new function returns null and the text view is cleared. A null list also gives null, so the reuse of holders stays safe: nativeLanguage.text is assigned on every bind, whatever the user has.

A user with exactly one language keeps the same words as now: the name, two spaces and the level. The only difference is bold text on the name when that language is the one in question. The name is still drawn at viewHolder.largeTextSize and the level at viewHolder.textSize.

One consequence deserves a check. LanguageInfoRegistry.getLanguageResId and ApiCaller.fromId are now called for up to three entries per row instead of one. If the registry does not know some id, that gap could so far stay unnoticed in a second or third position, and now it would surface. I assume that both lookups cover every stored id, since any of them could already be first in a list, but I would confirm it rather than hide a failure here.

Tests should bind a row after sortUsers and read the text. They should pin down that a matching second language comes first and is bold, that a LANGUAGE question leaves the order and weight alone, that five languages give three plus +2, and that exactly three give no count. An empty list should clear a holder that previously showed text. One more check should confirm that each size span ends where its own part ends, because a wrong span flag would leave the words correct and only distort their size.

@@ -1,15 +1,17 @@
 /*
- * Binds users into rows that show an avatar, a name and the first native language with its level,
- * and reorders them for a question. sortUsers replaces the whole list and redraws it. Each row
+ * Binds users into rows that show an avatar, a name and the native languages with their levels,
+ * and reorders them for a question. A question that ranks by language also puts that language
+ * first in every row, in bold. sortUsers replaces the whole list and redraws it. Each row
  * stores its position in its view tag while binding. The click handler, set up once per holder,
  * reads that tag to report the user id to listener.
  */
 package app.likelist
 
-import android.text.SpannableString
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
 class LikeUserAdapter(val inflater: LayoutInflater) : BaseAdapter() {
     var users = emptyList<UserHolderEntity>()
     var listener: BaseFragment? = null
+
+    // Language the current question is ranked by, or null when language plays no part in its order.
+    // sortUsers sets it before the redraw; binding puts this language first in each row.
+    private var questionLanguageId: Long? = null
+
+    private companion object {
+        // More languages than this are only counted, so that a row stays readable.
+        const val MAX_SHOWN_LANGUAGES = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val userItemBinding = DataBindingUtil.inflate<ItemUserFeedbackBinding>(inflater, R.layout.item_user_feedback, parent, false)
@@ -70,20 +81,9 @@
 
             nameTextView.text = user.name
 
-            // Cleared first because holders are reused: a user without native languages would
-            // otherwise show the previous row's text.
-            nativeLanguage.text = null
-            user.nativelanguages()?.get(0)?.let {
-                val languageName = nativeLanguage.context.getString(LanguageInfoRegistry.getLanguageResId(it.languageId))
-                val status = nativeLanguage.context.getString(ApiCaller.fromId(it.learningLevelId).labelRes)
-                val userLanguageName = SpannableString(languageName)
-                // The language name is drawn at the large size and the level label at the normal
-                // size, joined by two spaces into one styled text.
-                userLanguageName.setSpan(AbsoluteSizeSpan(viewHolder.largeTextSize), 0, languageName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                val userLanguageStatus = SpannableString(status)
-                userLanguageStatus.setSpan(AbsoluteSizeSpan(viewHolder.textSize), 0, status.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                nativeLanguage.text = TextUtils.concat(userLanguageName, "  ", userLanguageStatus)
-            }
+            // Assigned on every bind because holders are reused: a user without native languages
+            // gets null, which clears the previous row's text.
+            nativeLanguage.text = describeNativeLanguages(user, viewHolder)
         }
 
 
@@ -91,6 +91,9 @@
     }
 
     fun sortUsers(userList: List<UserHolderEntity>, questionId: QuestionId) {
+        // This origin ranks users by followers, not by language, so its rows highlight nothing.
+        questionLanguageId = if (questionId.questionOrigin == QuestionOrigin.LANGUAGE) null else questionId.nativeId
+
         val sortedList: List<UserHolderEntity> = when (questionId.questionOrigin) {
             // sortedByDescending is stable and true sorts before false, so the second pass is the
             // main key: proficient matches come first, and expert matches lead among equal ones.
@@ -120,8 +123,49 @@
         return users.size
     }
 
+    // Returns null for a user without native languages.
+    private fun describeNativeLanguages(user: UserEntity, viewHolder: UserViewHolder): CharSequence? {
+        // The sort is stable, so only the question's language moves and the others keep their order.
+        val languages = user.nativelanguages().orEmpty()
+                .filterNotNull()
+                .sortedByDescending { it.languageId == questionLanguageId }
+        if (languages.isEmpty()) {
+            return null
+        }
+
+        val context = viewHolder.binding.nativeLanguage.context
+        val text = SpannableStringBuilder()
+        for (language in languages.take(MAX_SHOWN_LANGUAGES)) {
+            if (text.isNotEmpty()) {
+                text.append(", ")
+            }
+            // The language name is drawn at the large size and the level label at the normal
+            // size, joined by two spaces.
+            val nameStart = text.length
+            appendSized(text, context.getString(LanguageInfoRegistry.getLanguageResId(language.languageId)), viewHolder.largeTextSize)
+            if (language.languageId == questionLanguageId) {
+                text.setSpan(StyleSpan(Typeface.BOLD), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append("  ")
+            appendSized(text, context.getString(ApiCaller.fromId(language.learningLevelId).labelRes), viewHolder.textSize)
+        }
+
+        val hiddenCount = languages.size - MAX_SHOWN_LANGUAGES
+        if (hiddenCount > 0) {
+            appendSized(text, "  +$hiddenCount", viewHolder.textSize)
+        }
+        return text
+    }
+
     private fun matchesNativeLanguage(user: UserEntity, nativeLanguageId: Long?, level: Long): Boolean {
         // A user with no native language list never matches.
         return user.nativeLanguages?.any { it.learningLevelId == level && it.languageId == nativeLanguageId } ?: false
     }
+
+    private fun appendSized(text: SpannableStringBuilder, part: String, size: Int) {
+        val start = text.length
+        text.append(part)
+        // Exclusive, because an inclusive end would stretch over whatever is appended next.
+        text.setSpan(AbsoluteSizeSpan(size), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
